The contact section of the installer edit screen decides field by field, in longhand, whether a line of text is shown. The same test against the literal string "null", with the same fill-in-or-hide outcome, is spelled out for the installer's name, email and phone, and again for the user's name and email. A change to that rule has to be repeated five times, and one missed copy would go unnoticed. Please have the rule stated once and applied to all five lines. What appears on the screen must stay exactly as it is today.

The contact section has five text lines to fill: three from the installer info and two from the user. For each one the code asks whether the field equals the literal string "null". If it does not, the text goes into its view; if it does, the view's visibility becomes GONE. That is one rule, but it exists as five separate if/else pairs, and the literal itself is typed six times because the user's name line tests two fields.

Nothing is wrong with the outcome today. The weakness is that the rule has no single home. Four of the pairs differ only in the view and the field, so a reader has to compare them closely to be sure that none of them quietly does something else. The fifth does differ, and that difference is easy to miss among its look-alikes. Anyone who later changes what counts as a missing field has to find every copy.

I want two small private helpers. One answers whether a field carries a real value. The other takes a text view and a field, and either sets the text or hides the view. The marker string becomes a named constant, so its meaning is written beside it. The installer's name, email and phone then become one call each, and so does the user's email.

The user's name line is why I want the test separate from the show-or-hide step. It appears only when both firstName and lastName are real values, and what it shows is the two joined by a space. I build that text first: the joined name when both parts are present, and otherwise the missing marker. The result goes through the same helper as every other line. The existing comment about "Ann" with a missing last name still describes the behaviour, so it can stay as it stands.

I considered giving the helper a boolean for visibility alongside the text. That would suit the name line, but the other four calls would each have to work out the condition themselves, which puts the repetition straight back. Using the marker as the fallback for the combined name keeps one signature. It is also safe: a joined name always contains a space, so it can never equal the four-letter marker by accident, even when either part is empty.

Take an installer whose name is "Bo" and whose phone is "null". At present the name test passes and "Bo" is set on the name view, while the phone test fails and the phone view goes to GONE. With the helper, the name call finds a real value and sets "Bo", and the phone call finds the marker and sets GONE. For a user with firstName "Ann" and lastName "null", the present condition is false and the name view is hidden. In the new form the combined text becomes the marker, so the helper hides the same view. With "Ann" and "Lee", both forms show "Ann Lee".

Real null references are a separate matter from the string "null", and I do not want to alter that here. The present code calls equals on the field, so a null email throws a NullPointerException. The helper also calls equals on the field, so it throws too. Swapping the operands, or using TextUtils.isEmpty, would look tidier but would change results: a null would then be displayed as blank or hidden, and an empty string, which is set as text today, might start hiding its view. Either may be worth discussing, but not inside a cleanup that promises identical output.

Evaluation order holds as well. The installer lines are still handled in the order name, email, phone, before the user is fetched from the presenter. The name condition still short-circuits, so when firstName is the marker, lastName is not looked at. The views are never set to VISIBLE in this section today, and the helper does not do so either; it leaves a shown line at whatever visibility the layout gave it.

Nothing outside the class should notice. The helpers and the constant are private, and the view fields keep their names and visibility. The presenter is typed on this activity and UserUtils starts it through an Intent, and neither depends on how the text lines are filled. The helper takes SavantFontTextView, the type the contact views have, so no import is needed.

A test should pin the table of cases rather than the helper itself: each of the five lines with a real value and with "null", plus the user's name with only the first part missing, only the last part missing, and both missing. An empty email is worth including too, since it must still be set as text and not hidden. Those cases should give the same answers before and after this work, which is the whole claim of the change.

@@ -52,6 +52,9 @@
  */
 @RequiresPresenter(EditInstallerPresenter.class)
 public class EditInstallerActivity extends ControlMVPActivity<EditInstallerPresenter> implements SavantToolbar.OnToolbarItemClickedListener, EditInstallerPresenter.ReturnToUsers {
+
+    // Contact fields without a value hold this literal text rather than a null reference.
+    private static final String MISSING_FIELD = "null";
 
     /**
      * These fields are public because the generated ViewBinder in the same package assigns them
@@ -157,26 +160,9 @@
         // that text.
         InstallerInfo mInstallerInfo = getPresenter().getInstallerInfo();
 
-        if (!(mInstallerInfo.name.equals("null"))){
-            mInstallerNameView.setText(mInstallerInfo.name);
-        }
-        else{
-            mInstallerNameView.setVisibility(View.GONE);
-        }
-
-        if (!(mInstallerInfo.email.equals("null"))){
-            mInstallerEmailView.setText(mInstallerInfo.email);
-        }
-        else{
-            mInstallerEmailView.setVisibility(View.GONE);
-        }
-
-        if (!(mInstallerInfo.phone.equals("null"))){
-            mInstallerPhoneView.setText(mInstallerInfo.phone);
-        }
-        else{
-            mInstallerPhoneView.setVisibility(View.GONE);
-        }
+        showTextOrHide(mInstallerNameView, mInstallerInfo.name);
+        showTextOrHide(mInstallerEmailView, mInstallerInfo.email);
+        showTextOrHide(mInstallerPhoneView, mInstallerInfo.phone);
 
         SavantUser mSavantUser = getPresenter().getUser();
 
@@ -184,19 +170,11 @@
         // The user's name line appears only when both firstName and lastName differ from "null".
         // For example, firstName "Ann" with lastName "null" hides the whole line rather than
         // showing only "Ann".
-        if (!(mSavantUser.firstName.equals("null")) && !(mSavantUser.lastName.equals("null"))){
-            mInstallerUserNameView.setText(mSavantUser.firstName + " " + mSavantUser.lastName);
-        }
-        else{
-            mInstallerUserNameView.setVisibility(View.GONE);
-        }
-
-        if (!(mSavantUser.email.equals("null"))){
-            mInstallerUserEmailView.setText(mSavantUser.email);
-        }
-        else{
-            mInstallerUserEmailView.setVisibility(View.GONE);
-        }
+        String fullName = hasValue(mSavantUser.firstName) && hasValue(mSavantUser.lastName)
+                ? mSavantUser.firstName + " " + mSavantUser.lastName
+                : MISSING_FIELD;
+        showTextOrHide(mInstallerUserNameView, fullName);
+        showTextOrHide(mInstallerUserEmailView, mSavantUser.email);
 
         // The presenter loads the installer's large photo into the image view itself.
         getPresenter().setLargeImage(mInstallerImage);
@@ -255,6 +233,21 @@
         mDeleteInstallerButton.setOnClickListener(v -> getPresenter().onDeleteInstaller());
     }
 
+    private static boolean hasValue(String field) {
+        return !field.equals(MISSING_FIELD);
+    }
+
+    /**
+     * Shows a contact field in its view, or hides the view when the field has no value.
+     */
+    private static void showTextOrHide(SavantFontTextView textView, String field) {
+        if (hasValue(field)) {
+            textView.setText(field);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupFooterView() {
         // If the user is in demo mode, don't let them make changes
         if (Savant.control.isDemoMode()) {
